Picking an attachment type rebuilds the whole list on every tap. Every row is rebound, its label is set again and a new click handler is created for it, even though only two rows change: the one losing the selection and the one gaining it. The full refresh also turns off RecyclerView's item animations. The list should redraw only the rows whose selection state changes, and only swap their icons. Tap behaviour, the reported value, setting the selection from code and the handling of beans that share a pos value must stay as they are.

Right now each bind of a row sets its label and picks its icon by comparing the bean's pos with mCurrentSelect. It also builds a new anonymous OnClickListener that captures that row's bean. When a tap lands on an unselected row, the listener stores the bean's pos in mCurrentSelect, calls notifyDataSetChanged and reports the new value to mOnSelectedLinter. A comment above that call says a full redraw is needed so the previously selected row goes back to its normal icon. That is only true in the sense that something has to redraw the old row. It does not need to be every row. The oldPos local is computed and never used, which suggests a targeted refresh was meant and never written.

notifyDataSetChanged does more harm here than it seems to. It marks every holder invalid, so RecyclerView rebinds all rows from scratch. Each bind sets the label text again and allocates another listener. The call also tells RecyclerView nothing about what changed, so the default item animator cannot run. Take four beans with pos 0, 1, 2 and 3, with 0 current. Tapping the pos 2 row rebinds all four rows, calls setText four times and creates four listeners, yet only the rows at pos 0 and pos 2 look any different.

What I want is for a tap to refresh just the rows whose pos equals the old or the new selection. Those rows should get a partial bind that swaps only the icon. RecyclerView supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder overload. When the payload list it hands back is non-empty, I can skip the label and just pick the icon. Passing a payload also lets the default animator reuse the same holder instead of cross-fading two copies, so there is no flicker when the icon changes.

Selection is tracked by pos, not by list index, so I cannot just remember the old adapter position. A comment in the bind says the selection follows the value even if the list order changes, and mCurrentSelect may have been set from a saved model type through setmCurrentSelect. The only reliable way to find the affected rows is to walk datas and notify every index whose bean pos equals the old or the new value. A lookup that stops at the first match would be cheaper. But the current bind marks every row whose pos matches as selected, and if two beans share a pos, both show the selected icon today. A walk over the whole list keeps that behaviour. The list holds a handful of attachment types, so a linear pass per tap costs nothing.

I am moving the click handling out of the bind and into onCreateViewHolder, reading the row through holder.getAdapterPosition() when the tap happens. With payload binds, onBindViewHolder no longer runs in full for refreshed rows. A listener created at bind time would still work there, because it captured the same bean. But creating it once per holder is the usual pattern, and it avoids the per-bind allocation that is part of the waste. The handler ignores NO_POSITION, which a tap can hit while an update is pending. It also ignores a null list and any position beyond the list's size. That last case matters because the activity passes its own list into the constructor, and that list can probably be changed without the adapter being told.

The tap logic itself moves into one private method that receives the tapped bean's pos. If the pos equals mCurrentSelect, it returns without doing anything, as today. Otherwise it stores the new value, refreshes the two affected groups of rows and reports mCurrentSelect to the listener. The reported value and the order of events stay the same: state changes first, then the redraw is queued, then the callback runs. So the activity's callback still sees getmCurrentSelect() return the new value.

The icon choice moves into a small helper that both bind paths call. The full bind and the partial bind then cannot drift apart in how they decide between getSelectIcon() and getIcon(). The comparison is the same equality against msg.getPos() as now, and its comment moves with it.

In the payload overload, the decision is kept narrow. If the payloads are empty or do not contain my marker, it delegates to the full two-argument bind. Otherwise it only calls the icon helper. RecyclerView passes empty payloads whenever it has to rebind a holder that is not the one being updated in place, so that path falls back to the full bind correctly. The marker is a private static Object compared by identity, so no other payload can be mistaken for it.

setmCurrentSelect is the other place that could use the targeted refresh, and I am deliberately leaving it on notifyDataSetChanged. The activity calls it right after the adapter is built, with a type loaded from a model. Around that point the shared list may well have been filled without any notify. Narrowing that redraw could leave rows missing on screen. Since it runs rarely, the full refresh costs little. I am changing its comment to say that it redraws every row, which is now a real difference from a tap and worth stating.

The class header says a tap "redraws all rows". That becomes false, so I am rewording it to say the tap redraws the rows whose selection state changed. The comment claiming a full redraw is needed goes away along with the inline listener. The unused oldPos survives as the argument passed to the refresh walk.

Take the first example again under the new code: beans with pos 0, 1, 2 and 3, current 0, tap on the pos 2 row. The walk finds indices 0 and 2 and queues a payload change for each. Those two rows get an icon-only bind: index 0 shows getIcon() and index 2 shows getSelectIcon(). Rows 1 and 3 are not touched, and the listener receives 2. A second tap on the same row matches mCurrentSelect and does nothing. Now take a list whose pos values are 0, 2, 2 and 5, with 5 current. Tapping either pos 2 row refreshes indices 1, 2 and 3, and both pos 2 rows show the selected icon, just as the full redraw would show them now.

There is one more edge case. If mCurrentSelect holds a value no bean carries, for example a model type outside the list, the walk finds only the new rows. That is correct, because no row showed a selected icon before. If the tapped pos is somehow missing from the list as well, nothing is redrawn, but the listener still hears about it, which matches the present tap path.

A test should pin down several things. A tap on an unselected row reports the bean's pos exactly once and updates getmCurrentSelect. A tap on the selected row reports nothing. After a tap, only the old and new rows receive change notifications, and those carry the selection payload. A registered AdapterDataObserver can check this by recording onItemRangeChanged calls with their payload. Rows that share a pos are all notified. setmCurrentSelect still produces a full onChanged and no listener callback. A bound row after a payload update must show the right icon while keeping its label.

@@ -2,8 +2,9 @@
  * Shows attachment type options, each an icon and a label, and tracks one selected type by the
  * bean's pos value rather than by its list index. The row whose pos equals mCurrentSelect shows
  * its selected icon and every other row shows its normal icon. Tapping an unselected row makes its
- * pos current, redraws all rows and reports the new pos to the optional OnSelectedLinter. Tapping
- * the row that is already selected does nothing.
+ * pos current, redraws only the rows whose selection state changed (swapping just their icons) and
+ * reports the new pos to the optional OnSelectedLinter. Tapping the row that is already selected
+ * does nothing.
  */
 package com.mirezo.freemeso.adapter;
 
@@ -32,6 +33,11 @@
     private int mCurrentSelect = 0;
     private Context mContext;
     private PointAttTypeAdapter.OnSelectedLinter mOnSelectedLinter;
+    /**
+     * Payload sent with a partial redraw when only the selection state of a row changes, so the
+     * label is left alone and only the icon is swapped.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PointAttTypeAdapter(List<PointAttTypeBean> datas, Context context) {
         this.datas = datas;
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Redraws the rows but does not notify the listener, unlike a tap.
+     * Redraws every row, so it also picks up changes made to the list passed in, but does not
+     * notify the listener, unlike a tap.
      */
     public void setmCurrentSelect(int mCurrentSelect) {
         this.mCurrentSelect = mCurrentSelect;
@@ -61,13 +68,42 @@
                                                              int viewType) {
 
         View view = mLiLayoutInflater.inflate(R.layout.item_point_att_type, parent, false);
-        return new PointAttTypeAdapter.ViewHolder(view);
+        final PointAttTypeAdapter.ViewHolder holder = new PointAttTypeAdapter.ViewHolder(view);
+        holder.rl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is looked up when tapped, so the listener is created once per holder
+                // rather than on every bind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || datas == null
+                        || position >= datas.size()) {
+                    return;
+                }
+                select(datas.get(position).getPos());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(PointAttTypeAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(PointAttTypeAdapter.ViewHolder holder, int position) {
         final PointAttTypeBean msg = datas.get(position);
         holder.tv_label.setText(msg.getLabel());
+        bindIcon(holder, msg);
+    }
+
+    @Override
+    public void onBindViewHolder(PointAttTypeAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection state changed, so the label stays as it is.
+        bindIcon(holder, datas.get(position));
+    }
+
+    private void bindIcon(PointAttTypeAdapter.ViewHolder holder, PointAttTypeBean msg) {
         // Compares against the bean's pos, so the selection follows the value even if the list
         // order changes.
         if(mCurrentSelect==msg.getPos()){
@@ -75,23 +111,36 @@
         }else {
             holder.iv_icon.setImageResource(msg.getIcon());
         }
-        holder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, with 0 current, tapping the pos 2 row makes 2 current, redraws and
-                // reports 2; tapping it again does nothing.
-                if(msg.getPos()!=mCurrentSelect){
-                    int oldPos = mCurrentSelect;
-                    mCurrentSelect = msg.getPos();
-                    // A full redraw is needed so the previously selected row goes back to its
-                    // normal icon.
-                    notifyDataSetChanged();
-                    if(null!=mOnSelectedLinter){
-                        mOnSelectedLinter.onSelect(mCurrentSelect);
-                    }
-                }
+    }
+
+    private void select(int newPos) {
+        // For example, with 0 current, tapping the pos 2 row makes 2 current, redraws the rows
+        // with pos 0 and 2 and reports 2; tapping it again does nothing.
+        if(newPos==mCurrentSelect){
+            return;
+        }
+        int oldPos = mCurrentSelect;
+        mCurrentSelect = newPos;
+        notifySelectionChanged(oldPos, newPos);
+        if(null!=mOnSelectedLinter){
+            mOnSelectedLinter.onSelect(mCurrentSelect);
+        }
+    }
+
+    /**
+     * Redraws every row whose pos lost or gained the selection. All matching rows are refreshed,
+     * since several beans may share a pos value.
+     */
+    private void notifySelectionChanged(int oldPos, int newPos) {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            int pos = datas.get(i).getPos();
+            if (pos == oldPos || pos == newPos) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
+        }
     }
 
     @Override
